When a share dialog uses the app-logo share, the slogan, the description and the link are fixed in the click handler. A campaign that needs its own wording or landing page has to give up the logo image. Let whoever creates the handler supply their own slogan, description and link for the app-logo share, each one optional, with today's value used for anything left out. If a link is supplied, the copy item should copy that same link in app-logo mode. Handlers created as they are today must share and copy exactly what they do now.

ShareClickHandler has two ways to start a share. With builder.useAppLogoShare set, it sends the rendered app logo together with two Chinese sentences and a link, all written as literals in the ShareHelper.showShare call. Without that setting, the share fields come from builder.shareInfo. The logo share therefore has no input for its wording or its link, and the only inputs it takes from the builder and the tap are the context and the choice of platform.

One could object that a caller with its own wording can simply turn useAppLogoShare off and fill in shareInfo. That caller then loses two things that only the logo branch provides: the PNG that is saved to path and passed as path.absolutePath, and the swapping of the two strings for WechatMoments. Each campaign would have to rebuild both. The gap is narrow, so I want to make only the two sentences and the link replaceable and leave the rest of the branch alone.

I also consider reading builder.shareInfo inside the logo branch whenever its fields are filled. That needs no new input, but it is risky. Dialogs that set useAppLogoShare today may well carry a filled shareInfo, since the copy item reads its link, and their shares would silently change wording. An explicit, separate input avoids this, because nothing changes until somebody passes it.

So the constructor gets a second parameter, promotion, of a small nested type Promotion, with null as its default. I know that the dialog creates the handler with ShareClickHandler(this), and that call still compiles and leaves promotion null. Because a Kotlin default argument is of no use to a Java caller, I put @JvmOverloads on the constructor, which keeps the one-argument form available there as well. Letting a dialog pass a promotion through its builder is a separate step outside this class.

Promotion has three nullable properties: slogan, description and link. Each falls back on its own, so a campaign that only needs a different landing page sets link and keeps both sentences. I prefer this to three loose constructor parameters, because the three values belong together and only matter in the logo mode. I also prefer it to one object whose fields are all mandatory, because that would force a campaign to repeat the standard sentences, and the copies would drift apart over time.

The names need care because of the swap. In the present call, WechatMoments receives the short sentence in the first string position and the long one in the second, while every other platform receives them the other way round. If the properties were called text and title, they would be wrong for one of the two cases. Slogan and description say what the strings are, and the handler keeps deciding which position each one takes. A caller then writes its strings once and does not have to know about the WechatMoments exception.

Take a handler created with Promotion(slogan = "限时活动") and a tap on id "1", which resolves to Wechat.NAME. Under the present code there is no way to express this, and the share carries the long fixed sentence first and "日语考试，高分神器！" second. Under the new code the first string is still the long fixed sentence, because description is null, and the second is "限时活动". For id "2" the order flips: "限时活动" comes first and the long sentence second. The link is the existing literal in both cases, because link is null.

The copy item, id "8", needs a decision too. Today it always copies builder.shareInfo.link, even in the logo mode. If a promotion brings its own link and the copy item ignored it, two items in the same dialog would hand out different destinations. So in the logo mode a supplied link takes precedence for copying. When the promotion has no link, I keep copying shareInfo.link rather than the fixed link of the logo share, because existing dialogs get shareInfo.link today and must go on getting it.

As an example, let shareInfo.link be "A" and promotion.link be "B". With useAppLogoShare set, id "8" copies "A" under the present code and "B" under the new code, and a share to Wechat.NAME also carries "B". With useAppLogoShare off, id "8" still copies "A", because the promotion is not consulted in that mode. With promotion null, the result is "A" in either mode. The toast and the dismissal that follow the copy do not depend on any of this.

Only null means "use the standard value". An empty string in a promotion is passed on as it is, since a campaign may want to leave one of the two strings blank, and treating blank as missing would take that choice away. An empty link is less useful, because it would be both shared and copied, so the property documentation states the rule plainly. I do not validate the link, as the handler does not validate shareInfo.link before copying it either.

Some comments would become false or incomplete. The file header says that the logo mode shares fixed promotional text, and the comment at id "8" describes the copied link without naming its source. Both have to describe the override. The comment in the plain shareInfo branch remains true, but a reader who has just met promotion will wonder whether it applies there, so I say that it does not.

A test should first pin down the default: a handler built with the builder alone passes the two fixed sentences in today's order, for WechatMoments and for one other platform, and id "8" copies shareInfo.link. After that, a promotion with all three values should be checked on the same two platforms, so that the swap is covered with custom strings. A promotion with only a link should keep both fixed sentences. Finally, id "8" needs the case where a promotion is present but useAppLogoShare is off, because that is where a careless condition would copy the wrong link.

@@ -2,9 +2,10 @@
  * Turns a tapped share-item id into a ShareSDK platform name and starts the share through
  * ShareHelper, or copies the link when the id is "8". With builder.useAppLogoShare set, it draws
  * the app logo into a PNG in the temp directory, creating the file only if it is absent. It then
- * shares fixed promotional text with that image. Otherwise it passes builder.shareInfo through
- * unchanged. The builder's dialog is dismissed after a share or copy, but stays open for ids "6"
- * and "7".
+ * shares promotional text and a link with that image. A Promotion given to the handler can replace
+ * the slogan, the description and the link one by one, and fixed values fill in whatever it leaves
+ * out. Otherwise it passes builder.shareInfo through unchanged. The builder's dialog is dismissed
+ * after a share or copy, but stays open for ids "6" and "7".
  */
 package com.zenbemex.sakura.view.dialog
 
@@ -33,8 +34,15 @@
  * 3. QQ 好友
  * 4. QZone
  * 5.新浪微博
+ *
+ * @param builder the dialog builder that holds the share settings and the dialog itself.
+ * @param promotion replaces the fixed wording and link of the app logo share. It is only read when
+ * builder.useAppLogoShare is set, and null keeps every fixed value.
  */
-class ShareClickHandler(val builder: ShareShowDialog.Builder) : OnStringIntListener {
+class ShareClickHandler @JvmOverloads constructor(
+    val builder: ShareShowDialog.Builder,
+    val promotion: Promotion? = null
+) : OnStringIntListener {
     /**
      * str is the id from ShareShowDialog.Builder.shareItems and must match those strings. pos is
      * not read.
@@ -67,8 +75,14 @@
             }
             "8" -> {
                 // The link is copied and the dialog closed, and the method returns before reaching
-                // either share branch.
-                ClipboardUtils.copy(builder.shareInfo.link)
+                // either share branch. In app logo mode a promotion's own link is copied, so that
+                // it matches the shared one. In all other cases it is the link of shareInfo.
+                val promotionLink = if (builder.useAppLogoShare) {
+                    promotion?.link
+                } else {
+                    null
+                }
+                ClipboardUtils.copy(promotionLink ?: builder.shareInfo.link)
                 ToastUtils.f("已复制到剪贴板!")
                 builder.dialog?.dismiss()
                 return
@@ -101,6 +115,10 @@
                 }
                 BitmapLoader.save(bitmap, path, Bitmap.CompressFormat.PNG, 100, false)
             }
+            // Each value that the promotion leaves out falls back to the fixed one.
+            val slogan = promotion?.slogan ?: "日语考试，高分神器！"
+            val description = promotion?.description
+                ?: "这个APP太赞啦！高考日语、日语能力考做题必备！应有尽有！"
             // WechatMoments gets the two promotional strings in the opposite argument order from
             // the other platforms. The image is taken from the local logo path, and no image URL
             // is passed.
@@ -109,15 +127,17 @@
                 to,
                 false,
                 if (to == WechatMoments.NAME) {
-                    "日语考试，高分神器！"
+                    slogan
                 } else {
-                    "这个APP太赞啦！高考日语、日语能力考做题必备！应有尽有！"
+                    description
                 },
                 if (to == WechatMoments.NAME) {
-                    "这个APP太赞啦！高考日语、日语能力考做题必备！应有尽有！"
+                    description
                 } else {
-                    "日语考试，高分神器！"
+                    slogan
                 },
+                // The fixed link on the next line is used when the promotion has none.
+                promotion?.link ?:
                 "http://a.app.qq.com/o/simple.jsp?pkgname=com.zenbemex.sakura",
                 null,
                 path.absolutePath,
@@ -125,7 +145,7 @@
             )
         } else {
             // Every share field comes straight from builder.shareInfo, including both the image
-            // URL and the local image path.
+            // URL and the local image path. The promotion is not used here.
             ShareHelper.showShare(
                 builder.contextRef.get(),
                 to,
@@ -140,4 +160,24 @@
         // The dialog is dismissed after the share call returns.
         builder.dialog?.dismiss()
     }
+
+    /**
+     * Wording and link for the app logo share. A null value keeps the fixed one, while an empty
+     * string is passed on as it is.
+     */
+    class Promotion(
+        /**
+         * The short sentence. The handler decides which argument it becomes on each platform.
+         */
+        val slogan: String? = null,
+        /**
+         * The longer sentence that goes with the slogan.
+         */
+        val description: String? = null,
+        /**
+         * The page the share opens. The copy item copies it too. If it is null, the copy item
+         * keeps copying the link of shareInfo.
+         */
+        val link: String? = null
+    )
 }
